The home tab and the calendar tab show the same day view, but each wires it up separately. The home side also reads its date through a long manual decoding of the back stack entry, while the calendar side uses the library's one-line typed route call. Both tabs should read the route the same way and share the wiring, with dates, back and booking navigation unchanged.

`TodayDestination` takes the entry's arguments, substitutes an empty `Bundle` when they are null, builds a map of `NavType` values from the destination's declared arguments, and passes both to `decodeArguments` on the `TodayRoute` serializer. That is the work the navigation library's `toRoute()` does for a typed route, and `CalendarDayDestination` already relies on it for `CalendarDay`. The manual version needs three extra imports and several comments to explain steps that have nothing to do with this screen.

The second repetition is the `TodayScreen` call itself. Both destinations pass a date, a back callback that pops `nav`, and a booking callback that navigates on `nav`. Only the booking route differs: `HomeBooking` for home and `CalendarBooking` for the calendar. The home side remembers its callbacks with `nav` as the key, while the calendar side creates plain lambdas. Nothing in the code explains that difference.

I replace the decoding with `toRoute()` and move the call into one private composable, `TodayScreenHost`, which takes `nav`, the date and a function from booking id to route. I could make the home side use plain lambdas like the calendar and skip the helper, but that gives up the remembered callbacks. `GestMainTabs` constructs each destination right where it invokes it, so a lambda that reads `nav` through the destination probably captures a new instance on recomposition. Keeping `remember` in the helper avoids that for both tabs. The booking callback also uses the route function, so that function joins `nav` as a key. Each destination passes a lambda that captures nothing, so the extra key should not cause needless rebuilds.

The date parameter has to be `String?`, because a `TodayRoute` date may be null and the helper must pass that null on. For a `TodayRoute` with a null date, `TodayScreen` gets `backDateIso = null` today and still does afterwards. With "2025-03-14", both tabs hand over that same string before and after. For booking id "42", home navigates to `HomeBooking("42")` and the calendar to `CalendarBooking("42")`, exactly as now. The route function returns `Any`, so the typed `navigate` must pick the serializer from the object's runtime class rather than its static type. The library does this as far as I know, and it is worth confirming against the version in use.

Both class names, constructors and `invoke` signatures stay as they are, so `GestMainTabs` needs no change. A navigation test should open the home day view once with a null date and once with a real one, and check the value that reaches the screen. It should also open a booking from each tab and assert that the current destination is that tab's own booking route, since swapping the two is the easiest mistake to make here. Finally, going back from either day view should pop exactly one entry.

@@ -1,13 +1,10 @@
 package it.selvitro.gest.ui.shell
 
-import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import androidx.navigation.NavType
-import androidx.navigation.serialization.decodeArguments
 import androidx.navigation.toRoute
 import it.selvitro.gest.ui.today.TodayScreen
 
@@ -26,23 +23,9 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // Decode the typed route from the entry's arguments.
-        val arguments = backStackEntry.arguments ?: Bundle()
-        // Each argument's NavType comes from the destination's declared arguments, so the decoder
-        // knows how to read every bundle value.
-        val typeMap: Map<String, NavType<*>> = backStackEntry.destination.arguments.mapValues { it.value.type }
-        // Decodes the TodayRoute that HomeDestination pushes through openTodayDate. Its date may
-        // be null.
-        val todayRoute = TodayRoute.serializer().decodeArguments(arguments, typeMap)
-        // onBack and openHomeBooking are rebuilt only when nav changes.
-        val onBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
-        val openHomeBooking = remember(nav) { { id: String -> nav.navigate(HomeBooking(id)) } }
-
-        TodayScreen(
-            backDateIso = todayRoute.date,
-            onBack = onBack,
-            onOpenBooking = openHomeBooking,
-        )
+        // The TodayRoute that HomeDestination pushes through openTodayDate. Its date may be null.
+        val route: TodayRoute = backStackEntry.toRoute()
+        TodayScreenHost(nav, route.date) { id -> HomeBooking(id) }
     }
 }
 
@@ -52,10 +35,17 @@
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The date comes from the CalendarDay route that the calendar pushes via onOpenToday.
         val route: CalendarDay = entry.toRoute()
-        TodayScreen(
-            backDateIso = route.date,
-            onBack = { nav.popBackStack() },
-            onOpenBooking = { id -> nav.navigate(CalendarBooking(id)) },
-        )
+        TodayScreenHost(nav, route.date) { id -> CalendarBooking(id) }
     }
 }
+
+/** [TodayScreen] for [dateIso]; a booking opens at the route that [bookingRoute] gives for its id. */
+@Composable
+private fun TodayScreenHost(nav: NavHostController, dateIso: String?, bookingRoute: (String) -> Any) {
+    // The callbacks are rebuilt only when nav or bookingRoute changes.
+    TodayScreen(
+        backDateIso = dateIso,
+        onBack = remember<() -> Unit>(nav) { { nav.popBackStack() } },
+        onOpenBooking = remember(nav, bookingRoute) { { id: String -> nav.navigate(bookingRoute(id)) } },
+    )
+}
